Removing an image from the gallery is final today. As soon as it is taken out of the list, its path or url is gone and nothing can bring it back, so one wrong tap in a dialog that deletes the shown image costs the user that image. We want dialogs to be able to offer an undo. It should bring removed images back one at a time, latest first, each in its old place, with the listener told the new count. Dialogs also need to know whether there is anything to undo, and where the image came back. Loading a new list forgets earlier removals.

The loss happens in one statement. After the bounds check, removePic calls mImageList.remove(position), and the string that call returns is dropped. The list is the held one, edited in place, so from that moment neither the adapter nor anyone sharing the list knows which image was there or at which index. Whatever a dialog wants to offer afterwards, the information is already gone.

That matters because of who calls it. Both PreviewImageDialog and ReportMatrixImageDialog call removePic with their own mPosition, and both hand obtainImageList() to an update listener. A mistaken delete therefore probably travels on to the screen that opened the dialog. A dialog could copy the string and the index before each removal, but then two dialogs would carry the same bookkeeping and each would have to put the entry back into a list whose pages the adapter is responsible for.

So I keep the record in the adapter, at the point of removal. An entry has to hold two things, the image string and the position it had, and the small private class RemovedPic does that. The entries go into an ArrayDeque used as a stack. Remembering only the last removal would be shorter, but a user who deletes three images in a row and then regrets it would get just one back, which is a surprising place to stop.

The stack order is also what makes the stored positions right. Take the list a, b, c, d and remove position 1 twice. Today the result is a, d and both b and c are lost. With the record, the first removal stores b at 1 and the second stores c at 1, since c had moved up by then. Undoing in reverse puts c back at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Any other order would need index corrections; this one needs none as long as the list only changes through the adapter.

That last condition is not guaranteed, because obtainImageList returns the list itself and a caller may shorten it between a removal and an undo. An insert past the end would throw, so undoRemove takes the smaller of the stored position and the current size. In the ordinary case the stored position is never larger than the size, so the limit changes nothing; in the odd case the image lands at the end, which is the nearest sensible place.

What to report after an undo needs care. The comment in removePic gives the case that decides it: with 5 images, removing position 4 leaves 4 images and the shown position becomes 3. If undoRemove then puts the image back at 4 and tells the listener that 4 is shown, it is telling an untruth, because an insert behind the current page does not move the pager. A dialog that stores the reported position as the one to delete next could then remove a different image from the one on screen.

Hence undoRemove reports the new count together with mCurrentPosition, and returns the restored index separately. In that example the listener gets 5 and 3, and the method returns 4. If the dialog wants to show the image again, it passes 4 to setCurrentItem on the pager; the pager settles on 4, which differs from 3, and setPrimaryItem reports that page in the usual way. For a removal in the middle, say position 1 of 5, the undo reports 5 and 1 and returns 1, and the rebuilt page at 1 is already the restored image.

I considered having the adapter move the pager itself. It has no pager at hand when undoRemove runs, since it only meets one as the container argument of its callbacks, and holding on to that would tie the adapter to a view just for this. Returning the index leaves the choice with the dialog, which owns the pager anyway.

mCurrentPosition starts at -1, and update sets it back to -1, so I check that the undo can never report that value. It can only get past its first check when a removal has been recorded, and removePic reports a shown position of its own after every removal. Since update now also clears the stack, no record survives into the state where the position is -1. I read the field after notifyDataSetChanged, so that if the pager settles during that call, the report uses the settled value.

Clearing in update is right for its own sake as well. The recorded positions belong to the list being replaced, and putting an image from an earlier list into a new one would mix two sets of pictures. The dialogs call update with mListURL, so a freshly loaded list starts with nothing to undo. The record is made before notifyDataSetChanged and before the listener hears of the removal, so a dialog can ask canUndoRemove from inside its callback and set its button there. By the same reasoning, undoRemove pops its entry before it reports.

Existing callers see no difference. removePic keeps its signature, its bounds check and its effect on the list, the listener interface keeps its single method, and a dialog that never asks for an undo only pays for a few small objects. The one thing to check in the dialogs is what they do when the last image goes: if they close at that point, which is probable, the undo for that removal has to be offered elsewhere or not at all. The adapter itself handles it, putting the image at 0 in the empty list.

Tests should pin down the double removal above, with the full order restored after two undos and a third call returning -1 without reaching the listener. They should also cover the last-position case, where the listener gets 5 and 3 while the result is 4, the sole image coming back into an empty list, an undo after the shared list was shortened, and update leaving canUndoRemove false. An out-of-range removePic should leave it false too, because the bounds check returns before anything is recorded.

@@ -2,9 +2,11 @@
  * Feeds a GalleryViewPager one UrlTouchImageView per entry of mImageList, built when the pager
  * asks for a page and removed when it lets one go. Two paths reach the listener. setPrimaryItem
  * runs for the page the pager settles on: it hands that page's image to
- * GalleryViewPager.mCurrentView and reports count and position. removePic shrinks the list, forces
- * every page to be rebuilt and reports the new state itself. mCurrentPosition is shared by both
- * paths, so a position already reported is not reported again.
+ * GalleryViewPager.mCurrentView and reports count and position. removePic and undoRemove change
+ * the list, force every page to be rebuilt and report the new state themselves. What removePic
+ * takes out is remembered with its position until update replaces the list, so that undoRemove can
+ * put it back. mCurrentPosition is shared by both paths, so setPrimaryItem does not repeat a
+ * position already reported.
  */
 package com.norvidor.doctor.matriximage;
 
@@ -15,11 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Pages of a GalleryViewPager, one UrlTouchImageView per image path or url. Tells its listener the
- * image count and the shown position whenever the shown page changes or an image is removed.
+ * image count and the shown position whenever the shown page changes or an image is removed or put
+ * back.
  */
 public class MyPagerAdapter extends PagerAdapter {
     private final Context mContext;
@@ -30,6 +35,11 @@
      * position 0.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Images taken out by removePic, the latest on top. Undoing in that order keeps every stored
+     * position valid.
+     */
+    private final Deque<RemovedPic> mRemovedPics = new ArrayDeque<RemovedPic>();
 
     public MyPagerAdapter(Context context, ArrayList<String> imageList) {
         this.mContext = context;
@@ -40,13 +50,15 @@
 
     public void update(ArrayList<String> imageList) {
         this.mImageList = imageList == null ? new ArrayList<String>() : imageList;
+        // Earlier removals belong to the list just replaced, so they can no longer be undone.
+        mRemovedPics.clear();
         // Going back to -1 makes the next setPrimaryItem report again, even if the pager stays on
         // the same position.
         mCurrentPosition = -1;
     }
 
     /**
-     * Returns the held list itself, which removePic edits in place.
+     * Returns the held list itself, which removePic and undoRemove edit in place.
      */
     public ArrayList<String> obtainImageList() {
         return mImageList;
@@ -58,7 +70,8 @@
         if (position < 0 || position >= mImageList.size()) {
             return;
         }
-        mImageList.remove(position);
+        // Recorded before anyone is notified, so the listener can already ask canUndoRemove.
+        mRemovedPics.push(new RemovedPic(mImageList.remove(position), position));
         notifyDataSetChanged();
         int size = mImageList.size();
         // Example: with 5 images, removing position 4 leaves 4 images, so shown is min(4, 3) = 3.
@@ -70,6 +83,37 @@
         if (mImageDeleteOnclickListener != null) {
             mImageDeleteOnclickListener.imagelistener(size, shown);
         }
+    }
+
+    /** Tells whether undoRemove has an image to put back. */
+    public boolean canUndoRemove() {
+        return !mRemovedPics.isEmpty();
+    }
+
+    /**
+     * Puts the image removed last back at the position it was removed from. Each further call goes
+     * back one more removal, until none is left or update has replaced the list.
+     * The pager itself is not moved; pass the result to its setCurrentItem to show the image.
+     *
+     * @return the position of the restored image, or -1 if there was nothing to put back
+     */
+    public int undoRemove() {
+        // With nothing to undo the list stays as it is and no listener is called.
+        if (mRemovedPics.isEmpty()) {
+            return -1;
+        }
+        RemovedPic removed = mRemovedPics.pop();
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int restored = Math.min(removed.mPosition, mImageList.size());
+        mImageList.add(restored, removed.mImage);
+        notifyDataSetChanged();
+        // The pager stays at its position, so that one is reported, not the restored one.
+        // Example: removing position 4 of 5 shows 3. Undoing reports 5 images at position 3 and
+        // returns 4.
+        if (mImageDeleteOnclickListener != null) {
+            mImageDeleteOnclickListener.imagelistener(mImageList.size(), mCurrentPosition);
+        }
+        return restored;
     }
 
     public void setImageDeleteOnclickListener(ImageDeleteOnclickListener listener) {
@@ -124,6 +168,17 @@
         }
     }
 
+    /** An image taken out by removePic, with the position it had at that moment. */
+    private static class RemovedPic {
+        private final String mImage;
+        private final int mPosition;
+
+        RemovedPic(String image, int position) {
+            this.mImage = image;
+            this.mPosition = position;
+        }
+    }
+
     public interface ImageDeleteOnclickListener {
         void imagelistener(int count, int position);
     }
